The update-check callback reads the hintversion and forceversion values from online configuration and passes them straight to Integer.parseInt. A value that is not a clean whole number, such as one with a stray space or a typo, throws NumberFormatException out of the callback. Nothing is prompted, and the app probably crashes for every user at once. The check should tolerate such values instead. Surrounding whitespace should be ignored. Any other malformed value should be logged and treated as if the key were not set, so a bad config entry cannot take the app down.

When the status is 0, the callback reads two strings with com.umeng.a.f.e, forceCode for "forceversion" and hintVersion for "hintversion", and compares them with the installed versionCode. An empty hintVersion lets the prompt through. A non-empty one is passed to Integer.parseInt and must be greater than versionCode. Inside that, an empty forceCode means no prompt. A non-empty one is parsed again and picks either the style-1 forced dialog or the style-2 optional dialog. The comment above the condition already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException out of the callback.

These values come from remote configuration, not from the app, so anyone editing that configuration controls them. A trailing space, a version name like "1.2" instead of a code, or a stray character is an easy mistake to make there. Today any of these throws an exception from a listener that is probably running on the main thread. That likely crashes MainActivity on every device that receives an update notice. A bad config entry should cost at most one missed prompt, not a crash.

I want one small parsing step that turns each raw string into either a number or "not set". An empty string is "not set", as it is today. A string that parses after trimming gives its number. Anything else is logged through AppLog.logInfo with the key and the raw value, and is then also "not set". The two existing conditions are then written against the parsed values instead of against TextUtils.isEmpty and parseInt. A missing hintversion keeps allowing the prompt, and a missing forceversion keeps suppressing it.

I return a nullable Integer rather than an int sentinel such as -1. A sentinel would quietly change the outcome for values that parse today. For example, hintversion "-1" currently yields "versionCode < -1", which is false, so nothing is shown. With a -1 sentinel the same string would count as absent and a prompt would appear. With null meaning absent, every string that parses today gives exactly the same comparison as before.

I also considered wrapping the whole status-0 branch in a try/catch. That would stop the crash, but it throws away the whole decision. A malformed hintversion would also suppress a perfectly valid forceversion, and the two keys would become coupled in a way nobody expects. Parsing each key on its own keeps their meanings independent. It also puts the log line next to the key that was wrong.

Treating a malformed hintversion as absent matches what the code already does for an empty one: the hint gate simply does not apply. Treating a malformed forceversion as absent means no dialog. That is the conservative choice, because forcing an upgrade on a garbled value would be worse than skipping the prompt. Trimming whitespace before parsing is deliberate: " 6 " almost certainly means 6. Before, it crashed; now it works as intended. That case and the new log line are the only visible differences for inputs that used to be accepted. No input that parsed before produces a different dialog now.

A few examples, with versionCode 5. If hintversion is "4a" and forceversion is "6", the present code throws NumberFormatException while evaluating the hint condition and nothing is shown. Under the new lines "4a" is logged and treated as absent, forceversion parses to 6, and 5 < 6 gives the style-1 dialog with active set to true. If hintversion is empty and forceversion is "abc", the present code passes the hint gate and then throws at the forceversion parse. The new code logs "abc" and shows no dialog. If hintversion is "4" and forceversion is "6", both versions give no prompt, because 5 < 4 is false. If forceversion is " 6" with an empty hint, the present code throws, while the new code shows the style-1 dialog.

Values too large for an int also make Integer.valueOf throw NumberFormatException, so they fall into the same "log and ignore" path instead of crashing. I keep the TextUtils.isEmpty check at the top of the helper. That way empty and null strings never get logged as malformed, since they are a normal "not configured" state. The earlier side effects of status 0 stay before the parsing and do not depend on it: storing updateManager, calling setAlreadyChecked and cancelling the comment and gesture dialogs.

The header comment and the comment above the condition both describe the old behaviour: one talks about "strings", the other about parseInt throwing. I rewrite both to describe the tolerant parsing. The example comment about forceversion 6 versus 5 or lower stays accurate and stays in place. The helper is a private static method on this class, so nothing that constructs UpdateResultListener from MainActivity is affected. The constructor, the callback method name and the fields it writes are all unchanged.

A test should call the listener with status 0 and stubbed config values. It should pin down that "4a"/"6" gives the forced dialog, that ""/"abc" gives none, and that " 6 " parses as 6. It should also check that "-1" for hintversion still suppresses the prompt. And it should check that a purely numeric pair produces the same dialog style and active flag as before.

@@ -2,7 +2,8 @@
  * Handles the update-check result for MainActivity; statuses other than 0 are only logged. On
  * status 0 it stores the update info, marks the check as done and cancels the comment and gesture
  * dialogs if they are showing. It then compares the installed versionCode with the strings looked
- * up under hintversion and forceversion to decide whether to prompt.
+ * up under hintversion and forceversion to decide whether to prompt. Those values are trimmed and
+ * parsed as whole numbers; a value that does not parse is logged and treated as if it were not set.
  */
 package com.prilefen.dotbaby.ui;
 
@@ -40,16 +41,18 @@
 			int versionCode = activity.appContext.getPackageInfo().versionCode;
 			String forceCode = com.umeng.a.f.e(activity, "forceversion");
 			String hintVersion = com.umeng.a.f.e(activity, "hintversion");
-			// A prompt needs hintversion to be empty or greater than versionCode, and forceversion
-			// to be non-empty. For example, versionCode 5 with hintversion 4 shows nothing. A
-			// non-numeric value makes parseInt throw NumberFormatException out of this callback.
-			if (TextUtils.isEmpty(hintVersion)
-					|| versionCode < Integer.parseInt(hintVersion)) {
-				if (!TextUtils.isEmpty(forceCode)) {
+			Integer forceVersionCode = parseVersion("forceversion", forceCode);
+			Integer hintVersionCode = parseVersion("hintversion", hintVersion);
+			// A prompt needs hintversion to be unset or greater than versionCode, and forceversion
+			// to be set. For example, versionCode 5 with hintversion 4 shows nothing. Empty or
+			// non-numeric values count as unset, so a bad config value never throws from here.
+			if (hintVersionCode == null
+					|| versionCode < hintVersionCode.intValue()) {
+				if (forceVersionCode != null) {
 					// Example: with versionCode 5, forceversion 6 gives the style-1 dialog with a
 					// single upgrade button and active set to true, while forceversion 5 or lower
 					// gives the style-2 dialog with active set to false.
-					if (versionCode < Integer.parseInt(forceCode)) {
+					if (versionCode < forceVersionCode.intValue()) {
 						// 版本号小于强制更新版本   强制更新
 						activity.active = true;
 						// Both branches use alertListener3, show updateInfo.b as the message and
@@ -93,4 +96,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Parses a version value read from online config. Surrounding whitespace is ignored.
+	 * Returns null when the value is empty or is not a valid whole number, so that the
+	 * caller treats the key as not set.
+	 */
+	private static Integer parseVersion(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			AppLog.logInfo("ignoring invalid " + key + ": " + value);
+			return null;
+		}
+	}
 }
